Moving a package currently takes only the classes declared directly in it. Classes in its subpackages, such as a.b.c when a.b is moved, stay behind under the old name. A package that holds classes only in its subpackages is refused outright as having no classes. Users who rename a package usually want the whole tree to follow.

When the selected package has subpackages with classes, the refactoring should ask whether they move too. If they do, each subpackage keeps the rest of its name under the new one, so a.b.c becomes d.c when a.b is renamed to d. Their wildcard imports are cleaned up as well. Packages without subpackages should behave exactly as today.

Today getPreCondition walks the children of every file node under the analyser's root. It keeps a node only if it has a class name and its enclosing package name equals packageToMove exactly. Equality is the only test, so a class declared in a.b.c is invisible when a.b is selected. Apart from the scan, the refactoring reads it only in apply, to find wildcard imports of it.

Two consequences follow from that one comparison. First, moving a.b to d leaves a.b.c.Bar where it was, so the old hierarchy is only partly renamed. Second, if a.b itself declares no classes and everything lives in a.b.c and a.b.d, classDefs stays empty. The user then gets "This refactoring operates on packages with classes", even though the package obviously has classes in the sense a user means.

I want the scan to also recognise classes whose package starts with packageToMove followed by a dot. The dot matters: a plain startsWith on "a.b" would also catch "a.bc", which is a sibling and not a subpackage. I collect such classes in a separate pair of lists, one for definitions and one for their old package names. That way they stay out of classDefs until the user has decided.

Moving subpackages should be the user's choice rather than new fixed behaviour. Some projects deliberately keep an API package and its implementation subpackage apart. The only input channel the refactoring uses is tool.getUserInput, so I use it for a yes/no question. A null answer is a cancel, matching how the package-name prompt already treats null, and it raises UserCancelledException. Any answer whose trimmed, lower-cased form starts with "y" means yes. Anything else, including a blank answer, means no.

I only ask the question when subpackage classes were actually found. For a package with no subpackage classes, the flow stays the same as now: the scan, the emptiness check with its message, then the package-name prompt. If classes exist only in subpackages and the user answers no, nothing is left to move. I raise the same BadRefactoringLocationException with the same text the existing check uses.

Each class now needs to know its own target package, because it is no longer always newPackageName. I add a list of old package names parallel to classDefs and fill it during the scan. After the name is entered, the loop that builds patterns computes each target package. The target is newPackageName followed by the old name's remainder after packageToMove. For a class of the selected package itself that remainder is the empty string, so the result is exactly newPackageName, as before. For a.b.c with a.b selected and d entered, the remainder is ".c", giving d.c.

That target goes into the new ClassPattern and into a second parallel list of new package names. apply needs that list for ChangePackageChange, for tool.getFileName, and for the import changes. The loop over classDefs used to use a Iterator. It becomes an index loop so it can read the matching old package at the same position.

I considered computing the new package in apply from the ClassPattern instead of storing it. But the pattern's package is only reachable through PatternMaker and pattern accessors this file does not already call. Keeping a parallel list follows what the file already does with classDefs, classPatterns and newClassPatterns. The field comment that names the parallel lists has to grow to include the two new ones.

Wildcard imports need the same generalisation. apply currently checks every file for exactly packageToMove + ".*" and queues a RemoveImportForPackageChange. When subpackages move, their wildcard imports point at emptied packages too. So I record every old package whose classes move in a list, without duplicates. apply then runs the same per-file check for each of them. I seed that list with packageToMove before adding anything else. This keeps today's behaviour of always cleaning a.b.* even when a.b only had subpackage classes, and it keeps the selected package first. A subpackage whose classes stay, because the user declined, is never in that list, so its imports are left alone.

Now the example of sources with a.b.Foo and a.b.c.Bar, moving a.b to d. Today the result is ChangePackageChange for Foo into d, Bar untouched, and a.b.* imports removed. With the new lines and the answer "yes", Foo goes to d, Bar goes to d.c, and both a.b.* and a.b.c.* imports are removed. With the answer "no", the result is identical to today. The preconditions require a.b.Foo and a.b.c.Bar to exist, and d.Foo and d.c.Bar not to. The postcondition, which already iterates over classPatterns and newClassPatterns, checks d.Foo and d.c.Bar exist and the old two do not. That needs no change because the per-class patterns now carry the right packages.

Second example: only a.b.c.Bar exists and a.b is selected. Today this throws BadRefactoringLocationException before any prompt. Under the new lines the user is asked about subpackages first. On "yes" the name prompt follows, and Bar ends up in d.c. On "no" the same exception and message as today are raised.

The import-change loop in apply keeps its order. All ChangePackageChanges come first, then AddImportsChange and RemoveImportsChange for each class, then the wildcard removals. The only difference is that each class's import changes are keyed by its own new package rather than the single entered name. The comment about not importing the old package stays true: a package whose classes all move no longer holds any.

Both the header comment and the class javadoc describe only the selected package's classes, and the header also speaks of "three parallel lists". They become false and need rewording. I also reword the comment on the scan condition, because a node now counts for a subpackage too.

A test should pin down several things. The a.bc sibling must not be treated as a subpackage. A package without subpackage classes must not trigger the extra prompt. A null answer must cancel. A "no" answer must give exactly the old set of changes. A "yes" answer must produce d.c as the target package and file name for a.b.c classes. There must be one wildcard removal per file per emptied package, with a.b.* removed even when a.b itself had no classes.

@@ -1,10 +1,12 @@
 /*
  * Renames a package by moving each of its classes into a package the user names. getPreCondition
- * scans every file's top-level nodes for classes of the selected package, asks for the new name,
- * and fills three parallel lists of class definitions, old patterns and new patterns. apply turns
- * each class into a package change and import changes, asks the tool to delete the old files, and
- * removes wildcard imports of the old package; getPostCondition checks every new class exists and
- * no old one does. getPreCondition must run first because the other two read the lists it fills.
+ * scans every file's top-level nodes for classes of the selected package and of its subpackages,
+ * asks whether the subpackages move too when there are any, asks for the new name, and fills
+ * parallel lists of class definitions, old and new package names, old patterns and new patterns.
+ * A subpackage keeps the rest of its name under the new one. apply turns each class into a
+ * package change and import changes, asks the tool to delete the old files, and removes wildcard
+ * imports of every emptied package; getPostCondition checks every new class exists and no old one
+ * does. getPreCondition must run first because the other two read the lists it fills.
  */
 package org.ralrovo.refactoring;
 
@@ -35,7 +37,8 @@
 
 /**
  * Moves every class of the selected package into a package named by the user, as ChangePackage
- * moves one class, and asks the tool to remove the old files.
+ * moves one class, and asks the tool to remove the old files. On request the classes of its
+ * subpackages move as well, each subpackage keeping the rest of its name under the new package.
  */
 public class MovePackageRefactoring extends PrimitiveRefactoring
 {
@@ -53,12 +56,19 @@
 
     private String newPackageName;
     /**
-     * classDefs, classPatterns and newClassPatterns are parallel: index i in each refers to the
-     * same class.
+     * classDefs, classPackages, newPackageNames, classPatterns and newClassPatterns are parallel:
+     * index i in each refers to the same class.
      */
     private List classDefs = new ArrayList();
+    private List classPackages = new ArrayList();
+    private List newPackageNames = new ArrayList();
     private List classPatterns = new ArrayList();
     private List newClassPatterns = new ArrayList();
+    /**
+     * Old package names whose classes all move, the selected package first; apply removes the
+     * wildcard imports of each.
+     */
+    private List movedPackages = new ArrayList();
 
     public static RefactoringInfo getRefactoringInfo()
     {
@@ -75,29 +85,64 @@
         log.debug( "moving package " + packageToMove );
         
         List preConditions = new ArrayList();
-
-        // the classes of the package, found in the file nodes under the root
+        List subpackageClassDefs = new ArrayList();
+        List subpackageNames = new ArrayList();
+
+        // the classes of the package and of its subpackages, found in the file nodes under the root
         for ( Iterator files = analyser.getRoot().getChildren(); files.hasNext(); )
         {
             for ( Iterator nodes = ( (SymTabAST) files.next() ).getChildren(); nodes.hasNext(); )
             {
                 SymTabAST node = (SymTabAST) nodes.next();
                 // A node counts only if it has a class name and sits under a named package equal
-                // to the selected one, so classes declared without a package never match.
+                // to the selected one or below it, so classes declared without a package never
+                // match. The dot keeps a sibling such as a.bc from counting as a subpackage of a.b.
                 String packageName = analyser.getPackageName( analyser.findParentPackage( node ) );
-                if ( analyser.getClassName( node ) != null && packageName != null && packageName.equals( packageToMove ) )
+                String className = analyser.getClassName( node );
+                boolean inPackage = className != null && packageName != null && packageName.equals( packageToMove );
+                boolean inSubpackage = className != null && packageName != null && packageName.startsWith( packageToMove + "." );
+                if ( inPackage || inSubpackage )
                 {
                     // The class definition is resolved through the pattern matcher from the
                     // package and class name, not taken from the node itself.
-                    classDefs.add( codeModel.getPatternMatcher().getClassDef( new ClassPattern( new PackagePattern( packageName ), analyser.getClassName( node ) ) ) );
+                    Object classDef = codeModel.getPatternMatcher().getClassDef( new ClassPattern( new PackagePattern( packageName ), className ) );
+                    if ( inPackage )
+                    {
+                        classDefs.add( classDef );
+                        classPackages.add( packageName );
+                    }
+                    else
+                    {
+                        subpackageClassDefs.add( classDef );
+                        subpackageNames.add( packageName );
+                    }
                 }
             }
         }
-        // A package with no classes in the sources is rejected before the user is asked for
-        // anything.
-        if ( classDefs.isEmpty() )
+        // A package with no classes in the sources, not even in its subpackages, is rejected
+        // before the user is asked for anything.
+        if ( classDefs.isEmpty() && subpackageClassDefs.isEmpty() )
         {
             throw new BadRefactoringLocationException( "This refactoring operates on packages with classes" );
+        }
+
+        // Subpackage classes move only if the user says so; an answer starting with "y" means yes.
+        if ( !subpackageClassDefs.isEmpty() )
+        {
+            String answer = tool.getUserInput( "Move the subpackages of " + packageToMove + " as well? (yes/no)" );
+            if ( answer == null )
+            {
+                throw new UserCancelledException( "User cancelled subpackage input" );
+            }
+            if ( answer.trim().toLowerCase().startsWith( "y" ) )
+            {
+                classDefs.addAll( subpackageClassDefs );
+                classPackages.addAll( subpackageNames );
+            }
+            else if ( classDefs.isEmpty() )
+            {
+                throw new BadRefactoringLocationException( "This refactoring operates on packages with classes" );
+            }
         }
 
         newPackageName = tool.getUserInput( "Please specify package name" );
@@ -108,14 +153,24 @@
         }
 
         // each class must exist, and the new package must not hold a class of its name
-        for ( Iterator i = classDefs.iterator(); i.hasNext(); )
-        {
-            ClassPattern classPattern = patternMaker.getClassPattern( (ClassDef) i.next() );
+        movedPackages.add( packageToMove );
+        for ( int i = 0; i < classDefs.size(); i++ )
+        {
+            ClassPattern classPattern = patternMaker.getClassPattern( (ClassDef) classDefs.get( i ) );
+            String oldPackage = (String) classPackages.get( i );
+            // The part of the old name below the selected package is kept, so moving a.b to c
+            // sends a.b classes to c and a.b.d classes to c.d.
+            String newPackage = newPackageName + oldPackage.substring( packageToMove.length() );
             // For class Foo moving from a.b to c, the pattern a.b.Foo must name an existing class
             // and c.Foo must not.
-            ClassPattern newClassPattern = new ClassPattern( new PackagePattern( newPackageName ), classPattern.getClassName() );
+            ClassPattern newClassPattern = new ClassPattern( new PackagePattern( newPackage ), classPattern.getClassName() );
+            newPackageNames.add( newPackage );
             classPatterns.add( classPattern );
             newClassPatterns.add( newClassPattern );
+            if ( !movedPackages.contains( oldPackage ) )
+            {
+                movedPackages.add( oldPackage );
+            }
             preConditions.add( new IsClassCondition( true, classPattern ) );
             preConditions.add( new NOTCondition( new IsClassCondition( false, newClassPattern ) ) );
         }
@@ -133,10 +188,11 @@
         for ( int i = 0; i < classDefs.size(); i++ )
         {
             Definition classDef = (Definition) classDefs.get( i );
-            // The new file name for each class comes from the tool, given the new package and the
-            // class name.
-            changes.add( new ChangePackageChange( (ClassPattern) classPatterns.get( i ), newPackageName,
-                tool.getFileName( newPackageName, classDef.getName() ) ) );
+            String newPackage = (String) newPackageNames.get( i );
+            // The new file name for each class comes from the tool, given the class's own new
+            // package and the class name.
+            changes.add( new ChangePackageChange( (ClassPattern) classPatterns.get( i ), newPackage,
+                tool.getFileName( newPackage, classDef.getName() ) ) );
             // Removal of the old file is requested of the tool directly during apply, not as one
             // of the returned changes.
             tool.removeFileRequest( classDef.getTreeNode().getFile() );
@@ -145,19 +201,23 @@
         for ( int i = 0; i < classDefs.size(); i++ )
         {
             // Each moved class gets one import-adding and one import-removing change, keyed by its
-            // old pattern and the new package name.
-            changes.add( new AddImportsChange( (ClassPattern) classPatterns.get( i ), newPackageName ) );
-            changes.add( new RemoveImportsChange( (ClassPattern) classPatterns.get( i ), newPackageName ) );
-        }
-        // the emptied package's wildcard import goes from every file that has it
+            // old pattern and its own new package name.
+            changes.add( new AddImportsChange( (ClassPattern) classPatterns.get( i ), (String) newPackageNames.get( i ) ) );
+            changes.add( new RemoveImportsChange( (ClassPattern) classPatterns.get( i ), (String) newPackageNames.get( i ) ) );
+        }
+        // each emptied package's wildcard import goes from every file that has it
         for ( Iterator files = codeModel.getCodeAnalyser().getRoot().getChildren(); files.hasNext(); )
         {
             SymTabAST fileNode = (SymTabAST) files.next();
-            // The match is on the exact wildcard form, for example "a.b.*"; imports of single
-            // classes are not found by this test.
-            if ( codeModel.getManipulator().hasImport( fileNode, packageToMove + ".*" ) )
-            {
-                changes.add( new RemoveImportForPackageChange( fileNode.getFile(), new PackagePattern( packageToMove ) ) );
+            for ( Iterator packages = movedPackages.iterator(); packages.hasNext(); )
+            {
+                String movedPackage = (String) packages.next();
+                // The match is on the exact wildcard form, for example "a.b.*"; imports of single
+                // classes are not found by this test.
+                if ( codeModel.getManipulator().hasImport( fileNode, movedPackage + ".*" ) )
+                {
+                    changes.add( new RemoveImportForPackageChange( fileNode.getFile(), new PackagePattern( movedPackage ) ) );
+                }
             }
         }
 
